The "press 5" prompt on the title screen is meant to blink while the game waits for FIRE, but it barely does. The drawing code steps the blink counter itself and hides the prompt on only one render in twelve. The blink speed therefore depends on how often the screen happens to be repainted rather than on game time, and to the player it looks like a short flicker. The prompt should blink evenly, on for half the cycle and off for the other half, at a rate set by game updates.

Right now `render` is both the drawing code and the clock for the prompt blink. After setting the green colour it checks `this.subTick <= 10`. On those calls it draws the prompt when `!this.menuReady && this.frame == 11`, then increments `subTick`. On the call where `subTick` has passed 10 it draws nothing and resets the counter to 0. The counter therefore runs from 0 to 11, and the prompt is visible on 11 of every 12 paint calls. The comment above the block says so and notes that the blink follows paint calls rather than updates.

That causes two problems. First, a one-in-twelve gap is a flicker, not a blink: the prompt drops out for a single frame and comes straight back. Second, because the counter only moves when `render` runs, its rate depends on how often the canvas gets painted. Any extra repaint makes the gap come sooner, and a missed paint delays it. `render` should draw whatever the update states have set up, as it already does for every other element of this screen. It should not advance state itself.

The fix is to move the stepping into `update`, in state 11, which is the only state where the prompt can appear. That state already runs once per update while it waits for FIRE. It now advances `subTick` and wraps it to 0 when it reaches the blink period. `render` only reads the counter and draws the prompt while `subTick` is below half the period. I am adding a named period constant of 12, so the draw test can use "half of the period" directly instead of a magic 6, and the two places that use the number cannot drift apart. With 12, the prompt is on for six updates and off for six.

One alternative would be to keep the stepping in `render` and just change the threshold to get an even split. That makes the gap longer but leaves the timing tied to paint calls, which is the underlying fault. Another would be to reuse `tick`, but state 12 uses `tick` to open the menu and the clip height is calculated from it, so sharing it would disturb the menu animation. `subTick` is already this screen's counter for the prompt, and the constructor already sets it to 0.

Some details to confirm. The prompt condition keeps `!this.menuReady && this.frame == 11`, so the prompt still never appears over the splash images or the open menu. On the update where FIRE sets `menuReady`, the counter still steps before `nextFrame`, which does no harm because `menuReady` now hides the prompt. The `g.setColor(65280)` call before the block is unchanged, so the loading text drawn after it stays green. The prompt still sets the full 176 by 208 clip before it draws. The class header comment says `render` "also steps subTick to blink the prompt", which stops being true, so it has to say that state 11 does the stepping. The comment in `render` about paint calls has to be replaced too.

Here is an example. Suppose the canvas repaints once per update. At present the prompt is drawn on renders 1 to 11 and missing on render 12, so it is on for eleven twelfths of the time. If two paints land between updates, the gap comes after about six updates instead of twelve. With the new lines, state 11 moves `subTick` from 0 to 1 on its first update, and the prompt shows while `subTick` is 0 to 5. It is hidden for 6 to 11, and on the next wrap it returns to 0 and shows again. That is six updates on and six off, however many times the canvas is painted in between.

No caller is affected. `soundOn` is the only member used from outside this class, by the battle scene when it toggles music and when it creates a new title screen. That code does not touch the blink. Whatever `Sprite` does with `subTick` is probably limited to the field itself. This class sets it in the constructor and, after the change, only changes it in state 11.

A test should drive `update` in state 11 with no key pressed and check that the prompt's visibility depends only on `subTick`. Across twelve updates it should be drawn for exactly six and hidden for six. Rendering several times between two updates should not change `subTick`.

@@ -3,8 +3,8 @@
  * each frame. update is a state machine on the inherited frame value: states 0 to 5 load, hold and
  * drop three splash images, state 10 loads the title resources and music, 11 waits for FIRE, 12
  * handles menu keys, and 13 acts on the chosen entry. States 14 and 15 release the title resources
- * and hand GameView a BattleCanvas. render draws whatever those states have set, and also steps
- * subTick to blink the prompt.
+ * and hand GameView a BattleCanvas. render draws whatever those states have set; state 11 also
+ * steps subTick so the prompt blinks on updates rather than on paint calls.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +43,11 @@
      * before the switch to battle.
      */
     public boolean loading;
+    /**
+     * Length of one prompt blink cycle in updates; the prompt shows for the first half of it and
+     * is hidden for the second half.
+     */
+    private static final int BLINK_PERIOD = 12;
 
     public TitleScreen(GameView owner) {
         super(owner);
@@ -102,16 +107,11 @@
             g.drawString("\u9000\u51fa\u6e38\u620f", 56, 151, Graphics.LEFT | Graphics.TOP);
         }
         g.setColor(65280);
-        // subTick runs from 0 to 11, and the prompt shows on 11 of every 12 renders, so the blink
-        // follows paint calls rather than updates.
-        if (this.subTick <= 10) {
-            if (!this.menuReady && this.frame == 11) {
-                g.setClip(0, 0, 176, 208);
-                g.drawString("\u6309\"5\"\u952e\u8fdb\u5165", 88, 180, Graphics.HCENTER | Graphics.TOP);
-            }
-            ++this.subTick;
-        } else {
-            this.subTick = 0;
+        // subTick is stepped by state 11, not here, so the blink follows updates: the prompt
+        // shows while subTick is below half of BLINK_PERIOD and is hidden for the other half.
+        if (!this.menuReady && this.frame == 11 && this.subTick < BLINK_PERIOD / 2) {
+            g.setClip(0, 0, 176, 208);
+            g.drawString("\u6309\"5\"\u952e\u8fdb\u5165", 88, 180, Graphics.HCENTER | Graphics.TOP);
         }
         if (this.loading) {
             g.drawString("\u8bfb\u53d6\u4e2d", 88, 94, Graphics.HCENTER | Graphics.TOP);
@@ -205,6 +205,12 @@
                 break;
             }
             case 11: {
+                // subTick counts updates from 0 to BLINK_PERIOD - 1 while waiting, for the prompt
+                // blink in render.
+                ++this.subTick;
+                if (this.subTick >= BLINK_PERIOD) {
+                    this.subTick = 0;
+                }
                 // Only FIRE counts here, and pressedAction is cleared after this update, so the
                 // same press is not seen again in state 12.
                 switch (this.owner.pressedAction) {
